The cutout height is a guess on many devices. One lookup always answers 80 px, another 112 px, a third assumes 24 dp and a fourth can end at 89 px. A manufacturer we do not recognise gets 0, even when the system describes a cutout at the top of its screen. Layouts are then padded too much, too little or not at all. Where the system describes the shape of the top cutout, report its real height in pixels, for unrecognised manufacturers too. Keep today's answers wherever that description is missing or cannot be measured.

The method getCutoutHeight picks one lookup by manufacturer, and several of those lookups do not measure anything. They establish that a cutout exists and then return a size somebody chose: 80 px, 112 px, 24 dp converted with the density, or 89 px. A pixel constant is right for one screen at one density and wrong for the rest. If no manufacturer matches, height keeps its initial 0.

The awkward part is that getNotchSizeAtSX already holds better information. It reads the system string config_mainBuiltInDisplayCutout, checks only that it is not empty, and answers 112. That string is a path in SVG notation that draws the cutout, so its lowest point is the height we want. The resource belongs to the platform and not to one manufacturer, so the same reading can serve the other lookups and the case where nothing matches.

Take the string "M 0,0 L -48,0 L -44,32 L 44,32 L 48,0 Z @dp" on a screen with density 2.625. Today getNotchSizeAtSX gives 112 for it, as for any other non-empty text. Measured, the lowest y is 32, the @dp marker says the unit is dp, and 32 × 2.625 is 84 px. The present answer is 28 px too tall. On a device whose manufacturer matches none of the names, the same string gives 0 today and 84 afterwards.

One alternative is to ask the platform for the cutout of the current window. That needs a window that is already attached, while this utility receives a plain Context and answers at once. It also needs an SDK level I would have to confirm for the project. Reading the string fits the present signature, and ScreenUtils, which simply returns the result of getCutoutHeight(context), needs no change.

Another alternative is to call the system's own path parser by reflection. It is not public API, so it may be refused on newer releases, and the failure would be silent. A small reader for the path is more code, but it depends on nothing except java.util and can be reasoned about line by line.

The reader can stay small because only the vertical extent matters. I track y and ignore x completely: H contributes nothing, V contributes its numbers, and the remaining commands contribute every second number. Lower-case commands are relative to the current y, upper-case ones are absolute, and Z returns to the y where the subpath began. A move does not count by itself; the line or curve that leaves from it does, because its first point is included.

Curves need care, since their control points usually lie outside the shape. For "M -60,0 C -60,100 60,100 60,0 Z" the control points sit at y 100, but the curve only reaches 75. Taking the largest number in the text would overstate the height by a third. I evaluate the curve at 33 evenly spaced positions by repeated interpolation, which hits 75 exactly here and stays well under a pixel off at ordinary cutout sizes. The same routine handles straight lines and both curve degrees, so no separate formulas are needed.

I do not measure everything. Elliptical arcs need x, radii and flags to find their lowest point, and the smooth shorthands need the previous control point. A path that uses either fails the syntax check and counts as unmeasurable, as does one with an unfamiliar marker. Half understanding a shape and returning a confident wrong number would be worse than the constant we have. Arc support can follow separately if it turns out to matter.

The markers matter as well. Text after @bottom describes a cutout at the lower edge, so I cut the string there before measuring. The check for @dp still looks at the whole string, because that marker may come last and applies to both parts. The @left and @right markers only shift the shape sideways, so they are dropped. Without @dp the numbers are taken as pixels. On a device running below its native resolution that may be off, which is worth checking on hardware.

The fallback rule has to be the same everywhere: if the measured height rounds to more than zero, use it, otherwise use what the lookup answers today. That means 80, 112, the converted 24 dp and 89 all survive as last resorts, and 0 does so where no manufacturer matches. Older systems without the resource therefore behave as they do now.

Two existing decisions keep their priority. The lookup that prefers the notch_height dimension still does, because that is already a pixel size supplied by the system; only its final 89 gives way to a measurement. In getNotchSizeAtSX a missing or empty string still means no cutout and gives 0, not 112. An exception while reading the resource also still ends in 0 there, since the reading step logs it and hands back null.

The feature checks stay in front as well. Where a lookup first asks whether the device has a cutout and the answer is no, I do not consult the path. Changing that would alter which devices report a cutout at all, and the need here is about how tall a known one is. The exception is the unmatched manufacturer, where there is no check to respect and the description is the only evidence available.

Several comments would become false and have to move with the code: the file header, which says that an unmatched manufacturer gives 0, the remark above the comparisons that says the same, the ones that promise fixed sizes, and the one that says the system string is not parsed. I rewrite each to name the measurement first and the constant as the fallback.

Tests should pin the straight path above at 84 px for density 2.625, the curve at 75 for a string without @dp, and a relative path against its absolute twin. A string with a second path after @bottom should yield only the top height. A path with an arc should return the fallback untouched, a null string likewise, and an empty string should still give 0 from getNotchSizeAtSX. The path step takes just a string, so it needs no device, though its private access probably means going through getCutoutHeight or relaxing visibility a little.

@@ -2,8 +2,10 @@
  * Returns the display-cutout height in pixels for the running device. It upper-cases the build
  * manufacturer string and compares it in turn with five encoded names, each decoded through
  * Base64Encoder.decode. A match selects one lookup: a reflective call, a system feature check, a
- * system resource check, or a system property read. Several lookups return fixed pixel counts
- * rather than measured ones. A manufacturer that matches none, or a lookup that fails, gives 0.
+ * system resource check, or a system property read. Lookups that only learn that a cutout exists
+ * measure the path in the system string config_mainBuiltInDisplayCutout and assume a fixed size
+ * when it cannot be measured. A manufacturer that matches none is measured from that string alone.
+ * Without a measurable string there, or when a lookup fails, the result is 0.
  */
 package net.fennora.sytaren.utils;
 
@@ -14,14 +16,22 @@
 import android.util.TypedValue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CutoutHeightUtil {
+    private static final Pattern PATH_SEGMENT = Pattern.compile("([A-Za-z])([^A-Za-z]*)");
+    private static final Pattern PATH_NUMBER = Pattern.compile("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)");
+    private static final int CURVE_STEPS = 32;
+
     static int getCutoutHeight(Context context) {
         int height = 0;
 
         String manufacturer = Build.MANUFACTURER.toUpperCase();
-        // The comparisons run in order and stop at the first match, so at most one lookup runs; no
-        // match leaves height at 0.
+        // The comparisons run in order and stop at the first match, so at most one lookup runs;
+        // without a match the system's own description is measured, and height is 0 if that fails.
         if (manufacturer.equals(decode("7n5WrZ5O"))) {
             height = getNotchSizeAtHW(context);
         } else if(manufacturer.equals(decode("H5WwHwLL"))) {
@@ -32,6 +42,8 @@
             height = getNotchSizeAtMI(context);
         } else if (manufacturer.equals(decode("2Z02255eGwLL"))) {
             height = getNotchSizeAtSX(context);
+        } else {
+            height = measureSpec(context, getCutoutSpec(context), 0);
         }
 
         return height;
@@ -60,11 +72,11 @@
     }
 
     private static int getNotchSizeAtOP(Context context) {
-        // Only the presence of the named feature is checked; when it is present the height is the
-        // fixed 80 px, whatever the screen density.
+        // The named feature only tells that there is a cutout; its height comes from the system
+        // description, or is the fixed 80 px when that cannot be measured.
         boolean ret = context.getPackageManager().hasSystemFeature(decode("W/xCF=xE0YV84=5oJy5k4k+dWUOn4Mp86Y5m4zO1TMxk0Yoc0/mL"));
         if (ret) {
-            return 80;
+            return measureSpec(context, getCutoutSpec(context), 80);
         }
         return 0;
     }
@@ -107,32 +119,33 @@
         }
 
         if (ret) {
-            // Converts 24 dp to pixels with the display density, e.g. 24 × 2.75 = 66 px; the cast
-            // truncates any fraction.
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+            // The fallback converts 24 dp to pixels with the display density, e.g.
+            // 24 × 2.75 = 66 px; the cast truncates any fraction.
+            int assumed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+            return measureSpec(context, getCutoutSpec(context), assumed);
         }
         return 0;
     }
 
     private static int getNotchSizeAtSX(Context context) {
+        // A missing or empty system string means no cutout and gives 0; a string that cannot be
+        // measured gives the fixed 112 px.
+        String spec = getCutoutSpec(context);
+        return TextUtils.isEmpty(spec) ? 0 : measureSpec(context, spec, 112);
+    }
+
+    // The system's description of the cutout, or null when there is none or it cannot be read.
+    private static String getCutoutSpec(Context context) {
         try {
             Resources resources = context.getResources();
-            // The system string is not parsed: any non-empty value gives the fixed 112 px, and a
-            // missing resource (id 0) or empty string gives 0.
             int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
-            String spec = null;
             if (resourceId > 0) {
-                spec = resources.getString(resourceId);
-            }
-            if (spec == null || TextUtils.isEmpty(spec)) {
-                return 0;
-            } else {
-                return 112;
-            }
-        } catch (Exception e) {
-            L.e("CutoutHeightUtil", e.getMessage());
-        }
-        return 0;
+                return resources.getString(resourceId);
+            }
+        } catch (Exception e) {
+            L.e("CutoutHeightUtil", e.getMessage());
+        }
+        return null;
     }
 
     private static int getNotchSizeAtMI(Context context) {
@@ -153,18 +166,96 @@
 
         try {
             if ("1".equalsIgnoreCase(notchStatus)) {
-                // With the flag set, it prefers the system dimen notch_height in pixels and falls
-                // back to the fixed 89 px when that resource is absent.
+                // With the flag set, it prefers the system dimen notch_height in pixels, then the
+                // measured system description, and last the fixed 89 px.
                 int id = context.getResources().getIdentifier("notch_height", "dimen", "android");
                 if (id > 0) {
                     return context.getResources().getDimensionPixelSize(id);
                 }
-                return 89;
-            }
-        } catch (Exception e) {
-            L.e("CutoutHeightUtil", e.getMessage());
-        }
-        return 0;
+                return measureSpec(context, getCutoutSpec(context), 89);
+            }
+        } catch (Exception e) {
+            L.e("CutoutHeightUtil", e.getMessage());
+        }
+        return 0;
+    }
+
+    // Height in px of the top cutout drawn by a spec such as
+    // "M 0,0 L -48,0 L -44,32 L 44,32 L 48,0 Z @dp", or the fallback when it cannot be measured.
+    // What follows "@bottom" describes a cutout at the lower edge and is left out.
+    private static int measureSpec(Context context, String spec, int fallback) {
+        if (spec == null) {
+            return fallback;
+        }
+        float bottom = getPathBottom(spec.split("@bottom", 2)[0].replaceAll("@(dp|left|right)", " "));
+        if (spec.contains("@dp")) {
+            bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, context.getResources().getDisplayMetrics());
+        }
+        int height = Math.round(bottom);
+        return height > 0 ? height : fallback;
+    }
+
+    // Largest y that an SVG path reaches, in the path's own unit. Arcs, smooth curves and anything
+    // else outside the accepted characters are not measured and give 0.
+    private static float getPathBottom(String path) {
+        if (!path.matches("\\s*[Mm][MLHVCQZmlhvcqz0-9.,+\\-\\s]*")) {
+            return 0;
+        }
+        float bottom = 0;
+        float startY = 0;
+        float y = 0;
+        Matcher segment = PATH_SEGMENT.matcher(path);
+        while (segment.find()) {
+            char command = segment.group(1).charAt(0);
+            char type = Character.toUpperCase(command);
+            List<Float> ys = new ArrayList<>();
+            Matcher number = PATH_NUMBER.matcher(segment.group(2));
+            for (int n = 0; number.find(); n++) {
+                // H carries only x and V only y; the other commands carry x,y pairs.
+                if (type == 'V' || (type != 'H' && n % 2 == 1)) {
+                    ys.add(Float.valueOf(number.group()));
+                }
+            }
+            int degree = type == 'C' ? 3 : type == 'Q' ? 2 : 1;
+            if (ys.size() % degree != 0) {
+                return 0;
+            }
+            for (int i = 0; i < ys.size(); i += degree) {
+                // Lower-case commands are relative to the current point.
+                float base = command == type ? 0 : y;
+                float[] curve = new float[degree + 1];
+                curve[0] = y;
+                for (int k = 1; k <= degree; k++) {
+                    curve[k] = base + ys.get(i + k - 1);
+                }
+                y = curve[degree];
+                if (type == 'M' && i == 0) {
+                    startY = y;
+                } else {
+                    bottom = Math.max(bottom, getCurveBottom(curve));
+                }
+            }
+            if (type == 'Z') {
+                y = startY;
+            }
+        }
+        return bottom;
+    }
+
+    // Samples a line or Bezier curve, since its control points may lie below the curve itself.
+    private static float getCurveBottom(float[] curve) {
+        float bottom = curve[0];
+        for (int n = 1; n <= CURVE_STEPS; n++) {
+            float t = (float) n / CURVE_STEPS;
+            float[] points = curve.clone();
+            for (int last = points.length - 1; last > 0; last--) {
+                for (int k = 0; k < last; k++) {
+                    points[k] += (points[k + 1] - points[k]) * t;
+                }
+            }
+            bottom = Math.max(bottom, points[0]);
+        }
+        return bottom;
     }
 
 }
